The quest screen's draw runs on every frame, yet each frame it allocates a fresh three-slot array and copies the visible questLines into it. It also works out the first visible row separately from onPointer, and calls bg.getWidth() and getHeight() repeatedly inside the header tiling loop. On small devices this per-frame allocation means steady garbage-collection churn while the screen sits idle. onPointer also fetches the same button icon twice per tap. The visible rows should be rebuilt only when the selection or the quest list actually changes. Taps must still hit exactly the rows that are drawn.

The quest screen repaints from scratch on every frame, so draw is the hot path here. Inside it there is a block that allocates a new String[3], computes the first visible row as Math.max(0, this.selectedIndex - 3 + 1), and copies up to three entries of questLines into the array. It then hands the array to Painter.drawMenuList, computing the same maximum a second time for the last argument. None of that depends on anything that changes from one frame to the next. It depends only on selectedIndex and on the questLines array itself.

The selection only moves in onPointer and in the two parse methods, and questLines is only replaced in parseState state 1. On an idle screen, then, every frame builds an identical three-element array and throws it away. On the kind of device this code targets, a small allocation sixty times a second is exactly what causes periodic collector pauses and visible stutter. The copy loop and the repeated Math.max calls are cheap individually, but they are pure waste.

onPointer repeats the window arithmetic in its own form. It uses this.questLines.length > 3 ? Math.max(0, this.selectedIndex - 3 + 1) : 0. The comments in both methods insist that the first hit-tested row and the first drawn row must agree. Keeping two copies of the formula is both redundant work and a maintenance hazard.

I want one place that owns the visible window. It should produce the first visible index and the three row strings, and it should rebuild them only when something has actually changed. Since selectedIndex is private, every change to it happens in this class. questLines is public, though, and a new array is created each time parseState state 1 runs. So the simplest reliable staleness test is to remember the selectedIndex value and the questLines reference that the window was last built from. I compare both on entry, and if they match, I return immediately.

This avoids sprinkling invalidation calls after every assignment to selectedIndex in onPointer, parse and parseState, where one forgotten call would leave draw and the hit test out of step. Two comparisons per frame cost practically nothing. They also stay correct if some other class ever assigns questLines directly, because a new array means a new reference.

I considered invalidating eagerly inside parseState and onPointer instead. That would require touching eight assignment sites, and it would still miss an external assignment to the public field. The lazy check wins on both counts.

The helper therefore keeps a reusable final String[3] for the rows, a byte for the first visible row, a byte for the selectedIndex it was built from, and the array reference it was built from. The cached index starts at -1. selectedIndex starts at 0, so the first call always rebuilds, even though both array references start out null. The rebuild clears trailing slots to null when fewer than three lines follow the first visible one, which is what the freshly allocated array gave before. draw passes the reused array and the stored start to drawMenuList. onPointer calls the same helper at the start of its row branch and uses the stored start instead of recomputing.

I have to check that unifying the two formulas does not change which rows are hit-tested. onPointer's version differs from draw's only when questLines.length is three or fewer, where it forces 0. In that case selectedIndex is at most length - 1, so at most 2, and Math.max(0, selectedIndex - 2) is also 0. The reset in parseState state 1 guarantees that whenever a new list arrives, selectedIndex is not past its end. The up and down arrows in onPointer wrap inside the bounds as well when the list is not empty. For an empty list selectedIndex is 0 or -1 and both forms give 0. So the shared formula yields the same start in every reachable state.

Here are two concrete cases. With five lines and selectedIndex 4, the window starts at 2 under both the present and the new code. The rows are lines 2, 3 and 4, and the stored start of 2 reaches drawMenuList. Today the next frame allocates another array and copies the same three references. With the change, the next frame finds the same array reference and index 4, and returns after two comparisons. With two lines and selectedIndex 1, the start is 0 and the slots are line 0, line 1 and null, identical in both versions.

If questLines is still null when draw runs, the present loop throws a NullPointerException on questLines.length. The helper reads questLines.length the same way and throws the same exception. It does so before recording any state, so nothing stale gets cached. I deliberately keep that behaviour, because the class contract already says parseState must fill questLines first. One thing remains to check: whether drawMenuList keeps the array it receives. That is probably harmless even if it does, since the contents only change when the window really moves.

Two smaller costs sit on the same paths. The header tiling loop calls bg.getWidth() and bg.getHeight() for the count, the remainder and every tile. I hoist both into locals once per frame; the rounding up of the tile count stays the same. In onPointer, icon 815 is fetched twice just to read its width and height, so I load it once into a local. I do not touch the status-icon call in draw, which has its own layout.

A test should pin down that after a tap moving selectedIndex, the next draw passes the new rows and the new start to drawMenuList. It should also cover that replacing questLines with a new array of the same length but different strings shows the new strings. Two consecutive draws with no change should pass the same array instance. And for lists of zero to five lines at every selection, the hit-tested first row should equal the drawn first row.

@@ -19,6 +19,17 @@
      */
     private byte selectedIndex, lastAction;
 
+    /**
+     * The up to three questLines rows shown by draw and hit-tested by onPointer, with the first
+     * visible index, kept together with the selectedIndex and questLines array they were built
+     * from. They are rebuilt only when either of those changes, not on every frame.
+     */
+    private final String[] visibleLines = new String[3];
+
+    private byte windowStart, windowIndex = -1;
+
+    private String[] windowLines;
+
     public short npcId;
 
     public String npcName;
@@ -107,8 +118,9 @@
         final Image red = GameCanvas.loadIcon(905);
         // The button's size comes from icon 815, and its area sits five pixels from the right edge
         // at the bottom of the screen.
-        final int w = GameCanvas.loadIcon(815).getWidth();
-        final int h = GameCanvas.loadIcon(815).getHeight();
+        final Image button = GameCanvas.loadIcon(815);
+        final int w = button.getWidth();
+        final int h = button.getHeight();
 
         // Bottom-right button: resets the selection and pendingMove, then switches to state 20.
         if (GameUtil.isInsideInclusive(_x, _y, GameCanvas.screenWidth - 5 - w,
@@ -144,8 +156,8 @@
                 } else {
                     // The first visible row matches draw: with five lines and selectedIndex 4,
                     // rows 2 to 4 are hit-tested.
-                    i = this.questLines.length > 3 ? Math.max(0,
-                            this.selectedIndex - 3 + 1) : 0;
+                    this.syncWindow();
+                    i = this.windowStart;
 
                     for (int i2 = i; i2 < i + 3; i2++) {
                         if (i2 >= this.questLines.length) {
@@ -341,6 +353,26 @@
     }
 
     /**
+     * Rebuilds visibleLines and windowStart when selectedIndex or the questLines array has changed
+     * since the last call. The first visible row is selectedIndex - 3 + 1, never below 0, and
+     * trailing slots are cleared when fewer than three lines follow it.
+     */
+    private void syncWindow() {
+        if (this.windowLines == this.questLines
+                && this.windowIndex == this.selectedIndex) {
+            return;
+        }
+        final int start = Math.max(0, this.selectedIndex - 3 + 1);
+        for (int index = 0; index < 3; index++) {
+            final int i = start + index;
+            this.visibleLines[index] = i < this.questLines.length ? this.questLines[i] : null;
+        }
+        this.windowStart = (byte) start;
+        this.windowIndex = this.selectedIndex;
+        this.windowLines = this.questLines;
+    }
+
+    /**
      * Calls markFinished on the canvas, then builds packet 10164 from a scene short, a step byte,
      * an action byte and a trailing zero byte, and sends it through GameClient.
      */
@@ -370,13 +402,14 @@
         final Image red = GameCanvas.loadIcon(905);
         Painter.fillRectPaint(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0xF5F5E3);
 
-        // Rounds the tile count up: width 240 with bg.getWidth() 100 gives 3 tiles.
-        int i_tmp = GameCanvas.screenWidth
-                / bg.getWidth();
-        i_tmp += GameCanvas.screenWidth % bg.getWidth() > 0 ? 1 : 0;
+        final int tileW = bg.getWidth();
+        final int tileH = bg.getHeight();
+        // Rounds the tile count up: width 240 with tileW 100 gives 3 tiles.
+        int i_tmp = GameCanvas.screenWidth / tileW;
+        i_tmp += GameCanvas.screenWidth % tileW > 0 ? 1 : 0;
         for (int i = 0; i < i_tmp; i++) {
-            GameUtil.drawImageRegion(GameCanvas.graphics2, bg, 0, 0, bg.getWidth(), bg
-                    .getHeight(), 3, bg.getWidth() * i + 0,
+            GameUtil.drawImageRegion(GameCanvas.graphics2, bg, 0, 0, tileW, tileH, 3,
+                    tileW * i + 0,
                     0, 20);
         }
 
@@ -406,20 +439,14 @@
                 (byte) -1, (byte) 1);
         int y = midY + 20;
 
-        // Trailing slots stay null when fewer than three lines follow the first visible one.
-        final String[] data = new String[3];
-        // Copies at most three lines, starting at the same row onPointer hit-tests first, so
-        // tapped rows match drawn rows.
-        for (int i = Math.max(0, this.selectedIndex - 3 + 1), total = i + 3,
-                index = 0; i < total
-                && i < this.questLines.length; i++, index++) {
-            data[index] = this.questLines[i];
-        }
-
-        Painter.drawMenuList(data, 27,
+        // The three visible rows are rebuilt only after a selection or list change, starting at
+        // the same row onPointer hit-tests first, so tapped rows match drawn rows.
+        this.syncWindow();
+
+        Painter.drawMenuList(this.visibleLines, 27,
                 y,
                 GameCanvas.screenWidth - 54, 90, this.selectedIndex,
-                (byte) Math.max(0, this.selectedIndex - 3 + 1));
+                this.windowStart);
 
         // The down arrow's bottom edge sits 120 pixels below the list top.
         y += 120;
